The gift ranking block can lose its rows after a reload. Every time the fragment resumes or a refresh event arrives, the ranking is fetched again. The code then clears and refills the very list the adapter was built with, and sometimes keeps the server's response list itself as that list. Handing this shared list back to the adapter can empty it. The result is a block with no entries and no placeholder, while "see more" may still be shown. Each reload should show the current top three entries, whatever the previous response held.

The fragment loads the ranking in `getData`, which runs from `onResume` and from the `freshData` event handler, so it runs many times over the fragment's life. The callback starts with `this.rankList.clear()`. When the response holds more than three entries, it copies the first three into that same list. Otherwise it replaces the field with the response list itself, `this.rankList = rankList`. The first non-empty response creates `RankOldGiftAdapter` with `this.rankList`. Later responses call `oldAdapter.replaceAll(this.rankList)`.

The trouble is which objects end up shared. On the first non-empty response, the adapter receives the field's current list object. That is either the field's initial `ArrayList` or, for a short response, the response list. The adapter probably keeps that reference as its data list rather than copying it. On the next reload, `this.rankList.clear()` therefore empties the adapter's own data behind its back, with no notification. When the new response is long, the three entries are added back into that same object, and it is passed to `replaceAll`.

A `replaceAll` in an adapter of this kind probably clears its data list and then adds everything from the argument. When the argument is that same data list, the clear also empties the source, and nothing gets added. The exact behaviour still has to be checked in the adapter. But the fragment should not depend on the adapter tolerating being handed its own list, and it should not mutate that list without telling it.

Here is the first example under the present lines. The first response has five entries, A to E. The field's initial list becomes [A, B, C], the adapter is built on it, and "see more" is visible. A refresh event brings the same five entries. The field list, still the adapter's list, is cleared and refilled with [A, B, C], then handed to `replaceAll`. If `replaceAll` clears first, the block ends up with zero rows. The placeholder `ll_gidt_see_null` stays `GONE` and `tv_see_more` stays `VISIBLE`. The user sees a "see more" link under an empty block.

The second example starts with a short response, [A, B]. The field now points at the response list, and the adapter is built on it. The next response has four entries. `this.rankList.clear()` now empties a list the network layer handed over, which the fragment never owned. The code then adds three entries to it and passes it to `replaceAll`, which leads to the same collapse. Keeping the response list is also fragile on its own terms. If the network layer ever reuses or caches that list, the fragment would be clearing someone else's data.

The fix is to stop mutating and sharing. Each response gets a brand-new list holding at most its first three entries. That list is assigned to `this.rankList` and then given to the adapter, either through the constructor on the first non-empty response or through `replaceAll` afterwards. The list passed to `replaceAll` is then never the adapter's own list, so clear-then-add copies correctly. The previous list is never touched, so the adapter's data does not change silently between callbacks. The response list is only read, never stored or cleared.

The code offers another route: keep one list for the fragment's lifetime, and skip `replaceAll` in favour of a plain notify after refilling. That would depend on the adapter holding exactly that reference, which I would only be assuming. It would also still break in the short-response case, where the field gets reassigned. Copying into a fresh list works whether the adapter copies, keeps the reference, or swaps it on `replaceAll`.

I will move the trimming into a small private helper. It returns the first three entries of a response as a new list, or an empty list for a null response. The callback's emptiness test then becomes `!this.rankList.isEmpty()`. This matches the old `null != rankList && rankList.size() > 0` exactly: a null or empty response gives an empty copy, and any non-empty response gives at least one entry. In the non-empty branch the response is known to be non-null, so the "see more" test can still read `rankList.size()` from the response. The number three was written three times, twice for trimming and once for the "see more" test. I will give it one private constant so the cut-off and the button cannot drift apart. The comparison stays strictly greater-than, so a response of exactly three entries still hides the button.

The empty branch keeps its behaviour. It shows the placeholder, hides "see more", and, when an adapter exists, calls `replaceAll` with `this.rankList`. That list is now a fresh empty list rather than a cleared shared one, so the adapter ends up empty as before. The comment there, the field's comment on `rankList`, and the `getData` javadoc all describe the old clearing and aliasing. They need rewording: the javadoc's "used as is" for two entries becomes "copied", and the field no longer ever refers to the response list.

Nothing outside the fragment changes. The Dagger injection method and the two activities that construct `GiftBillFragment` with `new` see the same class and the same members. The click listener still receives entries through the adapter, and the entries are the same `RankGiftData` objects, because only the container is new. The stat calls, bundles and target activities stay as they are.

A test should feed the callback two consecutive responses and assert what the adapter holds after the second one. Two cases matter most: a five-entry response followed by another five-entry response, and a two-entry response followed by a four-entry response. After the second call, the adapter should hold exactly three entries in response order, and the list given to the first callback should be unchanged. Further cases should check that an empty or null response after a full one leaves zero rows with the placeholder visible, and that exactly three entries shows three rows with "see more" hidden.

@@ -43,6 +43,10 @@
  * 礼物榜
  */
 public class GiftBillFragment extends BaseFragment {
+    /**
+     * How many ranking entries the block shows; a longer response also shows "see more".
+     */
+    private static final int TOP_COUNT = 3;
     @BindView(R.id.rec_rank)
     RecyclerView rec_rank;
     @BindView(R.id.iv_see_gift_null)
@@ -64,8 +68,9 @@
      */
     private RankOldGiftAdapter oldAdapter;
     /**
-     * Holds the entries shown, at most three; after a short response it refers to the response
-     * list itself rather than a copy.
+     * Holds the entries shown, at most three. Every response produces a new list, so the list the
+     * adapter was given is never cleared or refilled behind its back, and the response list itself
+     * is never kept.
      */
     private List<RankGiftData> rankList = new ArrayList<>();
     private String mall_id;
@@ -133,22 +138,17 @@
 
     /**
      * Requests page 1 and trims it to three. With 5 entries, the first 3 are copied and "see more"
-     * is shown. With 2 entries, the list is used as is and "see more" is hidden.
+     * is shown. With 2 entries, both are copied and "see more" is hidden. The shown list is always
+     * a fresh copy, so a reload replaces the adapter's content instead of emptying it.
      */
     private void getData() {
         subscription = api.getRankGift(mall_id, 1, rankList -> {
-            // Cleared first so that an empty response leaves an empty list for replaceAll in the
-            // else branch.
-            this.rankList.clear();
-            if (null != rankList && rankList.size() > 0) {
+            // A fresh list per response: the previous one may still back the adapter, and
+            // clearing or refilling it in place would empty the adapter before replaceAll copies
+            // from it. An empty or null response gives an empty list.
+            this.rankList = topEntries(rankList);
+            if (!this.rankList.isEmpty()) {
                 ll_gidt_see_null.setVisibility(View.GONE);
-                if (rankList.size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        this.rankList.add(rankList.get(i));
-                    }
-                } else {
-                    this.rankList = rankList;
-                }
                 if (null == oldAdapter) {
                     oldAdapter = new RankOldGiftAdapter(mContext, this.rankList, R.layout.item_rank_gift_rec);
                     oldAdapter.setItemClick(data -> {
@@ -179,13 +179,14 @@
                 }
                 // The button depends on the full response size, not the trimmed list, so it
                 // appears only when more than three entries exist.
-                if (rankList.size() > 3) {
+                if (rankList.size() > TOP_COUNT) {
                     tv_see_more.setVisibility(View.VISIBLE);
                 } else {
                     tv_see_more.setVisibility(View.GONE);
                 }
             } else {
-                // A null or empty response shows the placeholder and empties the adapter.
+                // A null or empty response shows the placeholder and empties the adapter with
+                // the fresh empty list built above.
                 ll_gidt_see_null.setVisibility(View.VISIBLE);
                 tv_see_more.setVisibility(View.GONE);
                 if (null != oldAdapter) {
@@ -194,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Copies at most the first three entries of a response into a new list, leaving the response
+     * untouched. A null response gives an empty list.
+     */
+    private List<RankGiftData> topEntries(List<RankGiftData> response) {
+        List<RankGiftData> entries = new ArrayList<>();
+        if (null == response) {
+            return entries;
+        }
+        int count = Math.min(response.size(), TOP_COUNT);
+        for (int i = 0; i < count; i++) {
+            entries.add(response.get(i));
+        }
+        return entries;
+    }
 }
